checkClockDirection, checkClockDirectionTwo, checkClockDirectionFive and checkClockDirectionSix can print a message that contradicts the clock. A clock set back partway through the check can be announced as "Ok, time still moving forward". Each call should base its answer on one comparison between two instants, so that the three messages can be trusted. The message texts stay the same, and the comments should match the behaviour.

Each of these four methods stores start and then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test. A call that gets past the first test has therefore looked at three instants, and the two conditions judge different ones. The if chain reads as a three-way comparison of two numbers, but the final else really means that one re-read was not below start and a later one was not equal to it. That is weaker than saying time moved forward.

Some values make this concrete. Take start as 5000, a first re-read of 5001, and a clock set back so that the next re-read gives 4990. The less-than test fails on 5001, the equality test fails on 4990, and the method prints "Ok, time still moving forward" although its latest reading is behind start. With one later reading held in a local, 5001 gives the forward message and 4990 gives "Time travelling, woo hoo!", each correct for the pair compared. The milder case is the one the comment in checkClockDirectionSix walks through: start 5000, then 5000, then 5002 prints the forward message today. With a single reading of 5000 the answer becomes "Time stood still!".

So I take the later reading once, right after start, and let both conditions use it. Less than, equal and greater then cover every possible pair exactly once, and the else branch means what its text says. System.nanoTime is not a substitute: it is meant for elapsed time and does not follow the wall clock, so the travelling branch would lose its point. Swapping the order of the tests would not help either, because two separate reads would remain. A shared helper would remove some repetition, but these methods are each self-contained, and one local variable repairs the logic without changing that layout.

There is one visible consequence. A tick that falls between the two tests no longer turns an equal reading into the forward message, so "Time stood still!" can appear somewhat more often. That is the honest result for two reads within the same millisecond. A clock that is set back after the later reading goes unnoticed, which is fine, since the method only speaks about the two instants it sampled. The comment above checkClockDirection should say that both tests share one reading, and the worked example in checkClockDirectionSix has to change because its 5000 then 5002 sequence can no longer happen. The numbering suggests further variants that probably have the same shape; they still have to be checked, and I keep this work to the four named methods.

The methods read the system clock directly, so a plain unit test cannot feed them 5000 and 4990. What it can pin down is that each call, with System.out captured, prints exactly one of the three known messages. The pairing of values with messages is best confirmed by review: below start, equal to start, and above start each lead to one branch.

@@ -47,14 +47,16 @@
 }
 
 /**
- * System.currentTimeMillis follows the wall clock. If the clock is set back between the reads, the
- * second read can be smaller than start, which selects the travelling message.
+ * System.currentTimeMillis follows the wall clock. If the clock is set back between the two reads,
+ * now can be smaller than start, which selects the travelling message. Both tests use the same
+ * now, so the message always describes a single pair of instants.
  */
 public void checkClockDirection() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
 public void checkClockDirectionTwo() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
 public void checkClockDirectionFive() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -159,11 +163,12 @@
 
 public void checkClockDirectionSix() {
 long start = System.currentTimeMillis();
-// For start 5000, a re-read of 5000 fails the less-than test. A second re-read of 5002 then fails
-// the equality test, so the forward message prints.
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+// For start 5000, a now of 5000 fails the less-than test and passes the equality test, so the
+// stood-still message prints. A now of 5002 fails both tests, so the forward message prints.
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
